When the messaging plugin answers a chat name request with a name field that is null or not a plain value, reading it throws inside the reply handler. Treat such a reply like one with no name, so one malformed answer cannot break the conversation list.

The reply handler checks only that the key is present: has("groupname") for type 2 and has("roomname") otherwise. It then calls getAsString on whatever sits under that key. In Gson, presence says nothing about the kind of value, since a key holding JSON null still counts as present. getAsString on a JSON null or an object throws UnsupportedOperationException, and an empty array throws IllegalStateException. Nothing around these calls catches that, so the exception leaves onResponse, probably on the main thread, where it would take the app down over a missing label.

I want the condition itself to answer the question that matters: is there a value here that can be read as a name? A small private check, shared by both branches, requires the key to be present and its value to be a JSON primitive. I prefer this to a try/catch around the body, which would also swallow unrelated faults from the view code. The check belongs beside isBoundTo, because both decide whether a late reply may be applied.

Take a type 2 reply of {"groupname": null}. Today has returns true and getAsString throws. With the new check the condition is false, so no title is set from that reply, exactly as for {}. A reply of {"groupname": "Team"} passes both the old and the new condition and still shows Team. A numeric name is also a primitive, so it keeps working, and an empty string is still accepted. One narrow difference is that Gson unwraps an array with a single element, so ["Team"] is readable today; it will now count as no name, which seems right for a field meant to hold one plain value.

Tests should pin null, an object, an array, an absent key and an ordinary string, for both groupname and roomname. MainMessageFragment builds two of these adapters, and its constructor and listener calls need no change, because the check is private.

@@ -263,6 +263,15 @@
   }
 
   /**
+   * Tells whether a name reply holds a readable value under the given key. The key can be present
+   * with a JSON null, an object or an array, and getAsString may throw on those, so such a reply
+   * counts as having no name.
+   */
+  private boolean hasReadableName(JsonObject reply, String key) {
+    return reply.has(key) && reply.get(key).isJsonPrimitive();
+  }
+
+  /**
    * The listener is read at click time, so it can be set or replaced at any point.
    */
   public void setItemclickListener(RvItemClick.OnRvItemClickListener itemclickListener) {
@@ -334,7 +343,8 @@
                 @Override public void onResponse(JsonObject jsonObject) {
                   if (jsonObject != null) {
                     if (chattype == 2) {
-                      if (jsonObject.has("groupname")) {
+                      // A malformed name is ignored in the same way as a missing one.
+                      if (hasReadableName(jsonObject, "groupname")) {
                         if (isBoundTo(holder, bean)) {
                           holder.tvTitle.setText(jsonObject.get("groupname").getAsString());
                         }
@@ -343,7 +353,7 @@
                         bean.put("title", jsonObject.get("groupname").getAsString());
                       }
                     }
-                    else if (jsonObject.has("roomname")) {
+                    else if (hasReadableName(jsonObject, "roomname")) {
                       if (isBoundTo(holder, bean)) {
                         holder.tvTitle.setText(jsonObject.get("roomname").getAsString());
                       }
